The toString of the login response spells out the same single-quote wrapping by hand for eleven String fields. Each line repeats the opening quote inside the label and the closing quote after the value, so a new field is easy to get subtly wrong. I want the quoting expressed once, with the printed text left exactly as it is, and without disturbing how instances serialize.

Right now toString builds its text from a long concatenation. Every String field (checkInTemplate, introduceTemplate, the isShow switches, isInterceptSteps2, isSucceed, msg, sessionId and token) follows the same pattern. The opening quote sits at the end of the label literal, as in "checkInTemplate='", then comes the value, then a separate '\'' char closes it. The quote is split across two tokens on every line, so when someone adds a field they have to remember both halves. Forgetting the closing char or the quote in the label would still compile and would quietly give lopsided output. The other three entries, user, leaveTemplates and recallTags, are printed bare and do not share the pattern.

The simplest way to say this once is a small private static helper that takes a String and returns it wrapped in single quotes. Each label then becomes a plain "name=" literal followed by a call to that helper. I keep the helper private and static on purpose. The class relies on the JVM-derived serialVersionUID, and the class comment warns that adding a member changes it. That derivation counts non-private methods but ignores private ones. So a private helper leaves the computed UID, and any previously serialized LoginEntity, untouched. A public formatting method, or a shared utility the entity would call, would be more than this needs and could shift the UID.

The output has to stay character-for-character identical, including nulls. Today, when checkInTemplate is "abc", the fragment is checkInTemplate='abc'. The helper returns "'" + value + '\'', so the new line yields "checkInTemplate=" + "'abc'", which is the same text. When token is null, the current concatenation prints token='null', because string concatenation turns null into "null". The helper does the same thing inside its own concatenation, giving 'null' again. Nothing throws, and nothing turns into an empty string.

The unquoted entries stay exactly as they are. User still prints through its own toString under the label user, so the comment above the return statement remains accurate. The lists still print through their own toString, and the closing '}' char still ends the string. No caller touches toString's format in any way that depends on how it is built. Getters, setters and fields are not involved, so the login handling that reads isSucceed, msg, token and userEnglish sees no difference.

A test should pin the exact toString output for two instances. One has every field set, with strings that themselves contain a quote character, to show the helper adds no escaping. The other has every field null, so the 'null' rendering and the bare null for user and the lists are locked in. A serialization round trip, or a check that ObjectStreamClass reports the same serialVersionUID as before, would confirm that the private helper left the stream class unchanged.

@@ -162,20 +162,28 @@
     public String toString() {
         // Prints userEnglish under the label user, through User's own toString.
         return "LoginEntity{" +
-                "checkInTemplate='" + checkInTemplate + '\'' +
-                ", introduceTemplate='" + introduceTemplate + '\'' +
-                ", isInterceptSteps2='" + isInterceptSteps2 + '\'' +
-                ", isShowOneYuanDialog='" + isShowOneYuanDialog + '\'' +
-                ", isShowPraiseDialog='" + isShowPraiseDialog + '\'' +
-                ", isShowService='" + isShowService + '\'' +
-                ", isShowUploadImg='" + isShowUploadImg + '\'' +
-                ", isSucceed='" + isSucceed + '\'' +
-                ", msg='" + msg + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", token='" + token + '\'' +
+                "checkInTemplate=" + quoted(checkInTemplate) +
+                ", introduceTemplate=" + quoted(introduceTemplate) +
+                ", isInterceptSteps2=" + quoted(isInterceptSteps2) +
+                ", isShowOneYuanDialog=" + quoted(isShowOneYuanDialog) +
+                ", isShowPraiseDialog=" + quoted(isShowPraiseDialog) +
+                ", isShowService=" + quoted(isShowService) +
+                ", isShowUploadImg=" + quoted(isShowUploadImg) +
+                ", isSucceed=" + quoted(isSucceed) +
+                ", msg=" + quoted(msg) +
+                ", sessionId=" + quoted(sessionId) +
+                ", token=" + quoted(token) +
                 ", user=" + userEnglish +
                 ", leaveTemplates=" + leaveTemplates +
                 ", recallTags=" + recallTags +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; null prints as 'null'. Kept private so
+     * the derived serialVersionUID does not change.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
